The history wizard can only open on the history list. A screen that already knows which history entry the user wants still has to land on the list and move on from there, and every reset or close sends the wizard back to the list too.

Let whoever creates the wizard optionally hand over a history entry. The wizard should then open on the direct panel with that entry selected, and return to that same panel and entry whenever it is reset or closed. Creating it without an entry must behave exactly as it does today.

The wizard keeps a current asset, and the step number of that asset selects the page. Today the opening position is fixed: createSpecific adds the history list fragment and the direct panel fragment and then sets the current asset to FIRST_ASSET, which is HISTORY_LIST. Nothing a creator passes in can influence that, because the constructor takes only the pager and the cancel listener.

The same constant decides three other moments. getNext falls back to it when no asset is current, and both closeSpecific and reset set it again before they invalidate the history service cache. So even a host that moves the wizard forward to the panel after creation loses that position on the first reset and finds itself on the list.

There is a partial workaround, which is to call setSelectedHistory and then step forward. It splits one intention over two calls that the host must repeat after every rewind. A rewind today also leaves the selection alone, so if the user has meanwhile picked another entry, the host has to remember its own entry and set it again. The wizard knows when it rewinds, so this knowledge belongs in the wizard.

I want the opening entry to be a construction-time fact. A second constructor takes a KeyHistoryBean after the two existing parameters, and the existing constructor passes null to it. HistoryWizardContainer creates the wizard with the pager and itself as listener, and that call keeps compiling and resolves to the same two-argument form.

I considered passing a starting asset instead of an entry. It looks more general, but it permits a wizard that opens on the direct panel with nothing selected, a state that the panel probably has no good answer for. Taking the entry itself makes the position follow from the data: an entry means DIRECT_PANEL, no entry means FIRST_ASSET. A creator cannot get the two out of step.

Changing FIRST_ASSET is not an option either. It is static, so altering it for one wizard would alter it for every other instance in the process, including those that should open on the list. The opening entry therefore lives in a final instance field, and FIRST_ASSET keeps its value and its meaning as the ordinary start.

The four places that set FIRST_ASSET should all go through one private method, rewindToStart. It puts the opening entry back into selectedHistoryBean when there is one, then sets the current asset from getStartAsset. If I changed only createSpecific, the wizard would open correctly and then fall back to the list on the first reset, which is the harder fault to notice. The cache invalidation stays in closeSpecific and reset, after the pointer is moved, just as it is ordered now. createSpecific and the fallback in getNext do not invalidate in that branch today, and they should not begin to.

Take the ordinary wizard first, created with two arguments. Under the present lines createSpecific ends with HISTORY_LIST as the current asset, and the selected entry is null until a caller sets one. Under the new lines the opening entry is null, getStartAsset returns FIRST_ASSET, and the current asset is again HISTORY_LIST. If a caller then selects entry B and calls reset, the asset goes to HISTORY_LIST and B stays selected, before and after. The null check in rewindToStart is what guarantees this: without it, a reset would quietly clear B.

Now take a host that holds entry A. The nearest it can do today is to construct the wizard, call setSelectedHistory with A and let createSpecific run, which still leaves the current asset at HISTORY_LIST. With the new constructor, createSpecific ends at DIRECT_PANEL with A selected. If the user then picks B and the host calls reset, the current asset returns to DIRECT_PANEL and the selection returns to A. Moving the pointer alone would show the panel for B, which is not the state the wizard opened in.

The constructor also stores the entry in selectedHistoryBean straight away, rather than leaving that to the first rewind. The direct panel fragment is built in createSpecific before the pointer is set and is handed the wizard itself, so it could ask for the selection at that moment. Filling the field in the constructor means the answer is already right by then. It relies on the base constructor not running createSpecific itself. That is probably so, since the cancel listener is likewise assigned only after the super call and createSpecific passes it on.

I keep both fragments in the wizard even when it opens on an entry. Dropping the list would make the panel step 0 and shift the numbering that getWizardStep is called with. It would also take away something useful: the header says getPrevious moves the pointer one step, so from the panel the user can still go back to the list and choose another entry. Opening on an entry is a starting point, and the rest of the history remains within reach.

One edge case is the age of the opening entry. closeSpecific and reset invalidate the cache, yet the wizard goes on holding the bean it was given, so after a rewind the panel works with that object even if the stored history has changed since. Fetching it again would need a lookup on the history service, and I would have to check whether a suitable one exists. For now the constructor comment says that the same object is put back, which lets a host that needs fresher data create a new wizard.

Another thing to check is how the pager itself is positioned. The lines here set only the current asset; the page shown is probably derived from it by the base class or by the host. If a host shows page 0 unconditionally after creation, it would have to take the current step instead when it uses the new constructor. No existing creator is affected, as the two-argument form still starts on the list.

Several comments stop being true and need to follow. The file header says that createSpecific points at HISTORY_LIST and that reset and closeSpecific rewind to the first asset. The comment on FIRST_ASSET claims that these methods return to it without exception. The one in setSelectedHistory says the value is null until a caller sets it, which no longer holds for a wizard opened on an entry.

A test should pin down both forms. Without an entry, creation and reset end at HISTORY_LIST, and a selection made in between survives the reset. With entry A, creation ends at DIRECT_PANEL with A selected, and after selecting B both reset and closing bring back DIRECT_PANEL and A. It should also call getNext with no current asset and expect the panel's fragment in the second form and the list's in the first. Lastly, it should confirm that reset and close still invalidate the history cache once each.

@@ -1,9 +1,10 @@
 /*
  * Drives the history wizard on a ViewPager2 by tracking a current asset whose step number selects
  * the page fragment. createSpecific adds the history list and direct panel fragments and points at
- * HISTORY_LIST. getNext, getPrevious and getStep move that pointer one step, or to a named asset,
- * and return the fragment found for the new step. reset and closeSpecific rewind to the first
- * asset and invalidate the history service cache.
+ * the start asset: HISTORY_LIST, or DIRECT_PANEL when the wizard was created for one history
+ * entry. getNext, getPrevious and getStep move that pointer one step, or to a named asset, and
+ * return the fragment found for the new step. reset and closeSpecific rewind to the start asset,
+ * select the opening entry again if there is one, and invalidate the history service cache.
  */
 package com.dranolix.mobile.app.gui.history.wizard;
 
@@ -26,15 +27,38 @@
     private final static String TAG = "GuiHistoryWizard";
     /**
      * Step 0 asset that createSpecific, reset and closeSpecific return to, and where getNext
-     * starts when no asset is current.
+     * starts when no asset is current, as long as the wizard was not created for one history
+     * entry. See getStartAsset.
      */
     private static HistoryWizardAssetEnum FIRST_ASSET = HistoryWizardAssetEnum.HISTORY_LIST;
     private OnCancelPressedListener onCancelPressedListener;
+    /**
+     * Entry the wizard opens on, or null when it opens on the history list. It never changes, so
+     * that a rewind can select it again after the user has picked another entry.
+     */
+    private final KeyHistoryBean initialHistoryBean;
     private KeyHistoryBean selectedHistoryBean;
 
     public GuiHistoryWizardDefault(ViewPager2 viewPager, OnCancelPressedListener onCancelPressedListener) {
+        this(viewPager, onCancelPressedListener, null);
+    }
+
+    /**
+     * Creates a wizard that opens on the direct panel for one history entry. The history list is
+     * still the step before it, so the user can go back and pick another entry.
+     *
+     * @param viewPager               pager that shows the steps
+     * @param onCancelPressedListener listener handed to the step fragments
+     * @param initialHistoryBean      entry to open on; the same object is selected again on every
+     *                                reset or close. Null opens the wizard on the history list.
+     */
+    public GuiHistoryWizardDefault(ViewPager2 viewPager, OnCancelPressedListener onCancelPressedListener,
+                                   KeyHistoryBean initialHistoryBean) {
         super(viewPager, onCancelPressedListener);
         this.onCancelPressedListener = onCancelPressedListener;
+        this.initialHistoryBean = initialHistoryBean;
+        // Selected right away, so the entry is already there while the step fragments are built.
+        this.selectedHistoryBean = initialHistoryBean;
     }
 
 
@@ -47,8 +71,10 @@
     @Override
     protected void createSpecific() {
         addWizardStep(new HistoryFragment(this,  getOnCancelPressedListener()));
+        // Both steps are added even when the wizard opens on the panel: the step numbers stay the
+        // same and the list can be reached from there.
         addWizardStep(new DirectPanelFragment(HistoryWizardAssetEnum.DIRECT_PANEL, this, getOnCancelPressedListener()));
-        setCurrAsset(FIRST_ASSET);
+        rewindToStart();
     }
 
     @Override
@@ -56,7 +82,7 @@
 
         FragmentWizard ret;
         if (getCurrentAsset() == null) {
-            setCurrAsset(FIRST_ASSET);
+            rewindToStart();
             ret = getWizardStep(getCurrentAsset().getStep());
         } else {
 
@@ -102,15 +128,35 @@
 
 
     protected void closeSpecific() {
-        // Same rewind as reset: back to step 0 with the history service cache invalidated.
-        setCurrAsset(FIRST_ASSET);
+        // Same rewind as reset: back to the start asset with the history service cache invalidated.
+        rewindToStart();
         getHistoryService().invalidateCache();
     }
 
     @Override
     public void reset() {
-        setCurrAsset(FIRST_ASSET);
+        rewindToStart();
         getHistoryService().invalidateCache();
+    }
+
+    /**
+     * Asset the wizard opens on and rewinds to: the direct panel when it was created for one
+     * history entry, otherwise FIRST_ASSET.
+     */
+    private HistoryWizardAssetEnum getStartAsset() {
+        if (initialHistoryBean == null)
+            return FIRST_ASSET;
+        return HistoryWizardAssetEnum.DIRECT_PANEL;
+    }
+
+    /**
+     * Makes the start asset current and selects the opening entry again.
+     */
+    private void rewindToStart() {
+        // Without an opening entry the selection is left as it is; only the step is rewound.
+        if (initialHistoryBean != null)
+            selectedHistoryBean = initialHistoryBean;
+        setCurrAsset(getStartAsset());
     }
 
     @Override
@@ -131,7 +177,9 @@
 
     @Override
     public void setSelectedHistory(KeyHistoryBean historyBean) {
-        // Null until a caller sets it; the value is stored without any check.
+        // Null until a caller sets it, unless the wizard was created for one entry; the value is
+        // stored without any check. Rewinding a wizard created for one entry replaces it with that
+        // entry again.
         selectedHistoryBean = historyBean;
     }
 
